The snapshot provider tracks the time interval over which the slices it has handed out stay valid, but keeps that interval to itself. A caller can only move the time and then ask whether the interval was lost, and by then it is gone. Anyone driving a time slider or animation needs to know beforehand how long the current slices hold, and whether a given time still falls inside. While snapshots are enabled, make both available without altering the provider's time or interval. What callers receive must not change afterwards. Existing behaviour stays the same.

The provider already holds the answer that a time-driven caller wants. The field snapshotBounds is the interval over which every slice from a snapshot lookup so far stays valid, and setTime compares each new time against it. Yet the only thing that reaches the outside is boundsInvalidated, a yes or no that says whether snapshots are enabled and the interval is null. That tells a caller that something has already expired, never when it is going to.

The cost shows up as soon as someone wants to look ahead. Take an interval of [100, 200] with the current time at 150. To learn whether 250 is still covered, a caller today has to call setTime with 250. That moves the time, finds the end 200 below 250, and sets the interval to null, after which boundsInvalidated returns true. Calling setTime with 150 again restores the time but not the interval, so the question itself destroys the information. With the new query, isSnapshotValidAt for 250 returns false, for 180 it returns true, and in both cases the time stays at 150 and the interval stays [100, 200].

A yes or no per time is not quite enough either. An animation wants to schedule its next refresh, and for that it needs the end of the interval, not a series of probes. So I want two public methods: getSnapshotBounds for the interval itself and isSnapshotValidAt for a single time. The second could be derived from the first, but then each caller would have to repeat the treatment of open sides and inclusive edges, and sooner or later one of them would disagree with setTime.

That is why the containment test moves into one private helper, contains, that setTime and the query both use. The present condition in setTime discards the interval when a bounded begin is greater than the new time or a bounded end is less than it. The helper is the exact negation: each side passes when it is not BOUNDED, or when the begin is at most the time and the end is at least the time. Both edges stay inclusive, so with [100, 200] the times 100 and 200 keep the interval and 99 and 201 do not, as now. The helper takes the Date and reads it only when a side is bounded, which matches how the present condition evaluates.

Handing out the field directly would be the shortest way to expose the interval, but it would be wrong. The field comment says that the object filled by the first lookup is narrowed in place by later lookups. A caller who kept a reference to [100, 200] would see it turn into [150, 200] after a lookup whose slice begins at 150, and a caller who changed the object would corrupt the provider's own tracking. Returning a copy solves both: the copy keeps saying [100, 200], and a fresh call gives [150, 200].

I considered making every lookup build a new bounds object instead, so that a published one never changes. That puts the work on the lookup, which probably runs once per feature, in order to serve a question that is asked once per frame or less. Copying on request keeps the lookup path and its narrowing untouched, which also makes it easier to be sure that existing results do not shift.

The copy needs some care with open sides. A begin or end time means something only when that side is BOUNDED, so copyOf transfers the time only in that case and always transfers the boundedness. An interval such as [150, unbounded] therefore comes out with begin 150 and an end that is still marked unbounded, and callers are expected to look at the boundedness before reading a time, just as setTime does.

Disabled snapshots are the other case to settle. Lookups then go to defaultProvider and contribute nothing to the interval, so reporting the old interval would suggest a guarantee for slices it never saw. I return null from getSnapshotBounds and false from isSnapshotValidAt while snapshots are off. Once they are enabled again, a surviving interval is reported again, still covering only slices from snapshot lookups; the documentation says so. I do not want to clear the interval on disabling, because that would change what boundsInvalidated answers after re-enabling.

Before the first snapshot lookup, or after the time has moved outside, there is no interval, and the two methods answer null and false. For the enabled provider this agrees with boundsInvalidated returning true, so callers get a consistent picture whichever method they ask.

Tests should pin the edges of [100, 200] through both setTime and isSnapshotValidAt, so that the two cannot drift apart. They should also check that asking about 250 leaves getTime and the interval alone, that a copy obtained earlier survives both a later narrowing lookup and changes made to it by the caller, that an open side stays open in the copy, and that a disabled provider reports nothing while its interval returns on re-enabling.

@@ -4,7 +4,8 @@
  * that interval to its intersection with the bounds the superclass reports for the slice it found.
  * setTime discards the interval once the new time falls outside it, and boundsInvalidated then
  * reports this. With snapshots disabled, lookups go to a shared default provider and the interval
- * is left as it is.
+ * is left as it is. While snapshots are enabled, getSnapshotBounds and isSnapshotValidAt let callers
+ * look at the interval ahead of a time change, without altering it.
  */
 package com.luciad.internal.format.aixm5.model;
 
@@ -29,6 +30,7 @@
   /**
    * Null until the first snapshot lookup, and again after the time moves outside it. Once set, it
    * is the bounds object filled by the first lookup, which later lookups then narrow in place.
+   * Callers must therefore only receive copies of it.
    */
   private TLcdTimeBounds snapshotBounds = null;
 
@@ -37,15 +39,10 @@
   public void setTime( Date aTime ) {
     if ( getTime() == null || !getTime().equals( aTime ) ) {
       super.setTime( aTime );
-      if ( snapshotBounds != null ) {
-        // For example, with bounds [100, 200], a new time of 250 lies past the end and clears
-        // them, while a new time of 150 keeps them.
-        if ( ( snapshotBounds.getBeginTimeBoundedness() == ILcdTimeBounds.Boundedness.BOUNDED
-               && snapshotBounds.getBeginTime() > aTime.getTime() ) ||
-             ( snapshotBounds.getEndTimeBoundedness() == ILcdTimeBounds.Boundedness.BOUNDED
-               && snapshotBounds.getEndTime() < aTime.getTime() ) ) {
-          snapshotBounds = null;
-        }
+      // For example, with bounds [100, 200], a new time of 250 lies past the end and clears
+      // them, while a new time of 150 keeps them.
+      if ( snapshotBounds != null && !contains( snapshotBounds, aTime ) ) {
+        snapshotBounds = null;
       }
     }
   }
@@ -53,6 +50,25 @@
   // true when snapshots are enabled but the snapshot bounds have been reset
   public boolean boundsInvalidated() {
     return snapshotsEnabled && snapshotBounds == null;
+  }
+
+  /**
+   * Returns the interval over which all slices found by snapshot lookups so far stay valid. Slices
+   * handed out while snapshots were disabled are not covered by it.
+   *
+   * @return a copy that later lookups do not change, or null when snapshots are disabled or there
+   *         is no interval at the moment. A begin or end time is only meaningful if it is bounded.
+   */
+  public TLcdTimeBounds getSnapshotBounds() {
+    return snapshotsEnabled && snapshotBounds != null ? copyOf( snapshotBounds ) : null;
+  }
+
+  /**
+   * Tells whether the snapshot bounds would survive a change to the given time. The current time
+   * and the bounds are left alone. Returns false whenever getSnapshotBounds returns null.
+   */
+  public boolean isSnapshotValidAt( Date aTime ) {
+    return snapshotsEnabled && snapshotBounds != null && contains( snapshotBounds, aTime );
   }
 
   public void enableSnapshots( boolean aEnable ) {
@@ -86,8 +102,30 @@
       }
       return timeSlice;
     } else {
+      // slices found here do not contribute to the snapshot bounds
       return defaultProvider.getTimeSlice( aAIXMFeature );
     }
   }
 
+  // both edges are inclusive, a side that is not bounded accepts every time
+  private static boolean contains( TLcdTimeBounds aBounds, Date aTime ) {
+    return ( aBounds.getBeginTimeBoundedness() != ILcdTimeBounds.Boundedness.BOUNDED
+             || aBounds.getBeginTime() <= aTime.getTime() ) &&
+           ( aBounds.getEndTimeBoundedness() != ILcdTimeBounds.Boundedness.BOUNDED
+             || aBounds.getEndTime() >= aTime.getTime() );
+  }
+
+  private static TLcdTimeBounds copyOf( TLcdTimeBounds aBounds ) {
+    TLcdTimeBounds copy = new TLcdTimeBounds();
+    if ( aBounds.getBeginTimeBoundedness() == ILcdTimeBounds.Boundedness.BOUNDED ) {
+      copy.setBeginTime( aBounds.getBeginTime() );
+    }
+    copy.setBeginTimeBoundedness( aBounds.getBeginTimeBoundedness() );
+    if ( aBounds.getEndTimeBoundedness() == ILcdTimeBounds.Boundedness.BOUNDED ) {
+      copy.setEndTime( aBounds.getEndTime() );
+    }
+    copy.setEndTimeBoundedness( aBounds.getEndTimeBoundedness() );
+    return copy;
+  }
+
 }
